The evaluation report bean stores its headline numbers as text: the correct-rate, the total time, and each review entry's lesson index and rates. Every screen that wants a chart, a comparison or an ordering must parse these itself, handle missing or malformed values, and remember that lesson indexes sort as text ("10" before "2"). The bean should offer safe numeric readings of these values, with null for missing or non-numeric text, plus correctly ordered views of the answers and review entries. What is stored and what the JSON carries must stay exactly as it is.

Today the bean is a pure holder. DataDTO keeps trueP and timeLongSum as Strings, ReviewDataDTO keeps lessonIndex, trueP and averageTrueP as Strings, HistoryDataDTO repeats trueP and timeLongSum as Strings, and ThinkDataDTO keeps value as a String. The class comments say outright that anyone doing arithmetic must convert the text and cope with null or non-numeric values, and that sorting review entries by lessonIndex compares text. The answer list keeps whatever order it arrived in, and the per-answer timeLong integers are never totalled anywhere in the bean.

The cause is that the bean mirrors the JSON shape and nothing more. Gson fills it straight from text in at least two places in the program: a bridge parses a DataDTO to show an evaluation radar, and a course reporter parses the whole envelope and pulls thinkData out of it for an ability report dialog. Each of those consumers, and any future one, has to repeat the same parsing and sorting. Those copies will inevitably differ in how they treat "70%" against "70", a blank string, or a lesson index like "x".

I want the parsing rules in one place, next to the fields they read. Two private static helpers in the outer class carry them. parseDecimal trims the text, optionally drops one trailing percent sign, returns null for null, blank, non-numeric, NaN or infinite text, and otherwise returns the number exactly as written. parseWhole trims and reads an Integer, giving null on anything else. A third helper, compareNullLast, orders Integers ascending and puts nulls after every number. The nested classes are static members of the same top-level class, so they can call these private helpers directly.

The biggest design choice is how to treat the percentage. The existing comment on trueP already names both "70%" and "0.7" as possible texts. I cannot tell from the bean which scale the server uses, and guessing would be worse than staying literal. So the helper drops the percent sign without rescaling: "70%" reads as 70.0 and "0.7" reads as 0.7. The comments state this, so a reader knows the scale is still the caller's concern. timeLongSum is read with the percent-sign handling switched off, because a trailing "%" on a time would be nonsense and should come back as null.

The public additions are all read-only methods, and there are no new fields. Gson binds fields and ignores methods, so the JSON the bean reads and any JSON it writes stay exactly as before. Every existing getter and setter keeps its name and behaviour. The bridge, the reporter and the dialog compile and get the same objects. That rules out the tempting alternative of changing trueP or lessonIndex to numeric types: that would break any payload sending "70%", and it would alter what the program's callers receive.

On DataDTO I add getTruePValue and getTimeLongSumValue, plus getTruePChange, which subtracts the history rate from the current one. It returns null when historyData is null or either side fails to parse, since the two sets are stored separately and either may be absent. I also add getAnswerTimeLongTotal, which sums timeLong across answerData and skips null elements and null times. I return a Long so a long list of large times cannot overflow an int. The total is null, not zero, when the list is null or no element carries a time, so "nothing recorded" stays distinct from "zero seconds". It never writes timeLongSum, so the existing point that the two can disagree still holds, and the comment on timeLong says so.

For ordering, getAnswerDataByQuestionIndex and getReviewDataByLesson each build a new ArrayList, copy the stored list into it and sort the copy with Collections.sort. They use anonymous Comparator classes rather than lambdas, which keeps them plain and fits the file's conservative style. Returning a copy is deliberate. The existing comment explains that the getters hand back the caller's own list reference. Sorting in place would silently reorder the list another component is holding. The stored list is never touched. When the stored list is null, each method returns an empty list, which is the natural answer for "the entries in order". Null elements and entries without a usable index are kept last. Collections.sort is stable, so they stay in their original relative order, and so do ties between equal indexes.

ReviewDataDTO gets getLessonIndexValue, getTruePValue and getAverageTruePValue. HistoryDataDTO gets getTruePValue and getTimeLongSumValue, which getTruePChange uses. ThinkDataDTO gets getValueAsNumber, which the ability dialog could use for radar values. It does not consult type: the class comment says nothing reads type, and I keep that true while noting the new method only tries the text as a number.

Several comments become false and need mending. The file header says every class has only a getter and setter with no derived values. The DataDTO comment says trueP and timeLongSum get no parsing. The trueP field comment says converting to a number is left to the reader. The ReviewDataDTO comment implies text sorting is the only option. The timeLong comment says nothing sums these. The questionIndex comment gains a pointer to the sorted copy. I rewrite each of these to describe the new helpers while keeping the warnings that remain true: nothing is stored differently, the scale is still ambiguous, and the copies of the counts are still never reconciled.

Take a report with trueP "80%", historyData.trueP "70%" and timeLongSum "125". Today a caller gets three Strings and must parse them. With the new methods, getTruePValue gives 80.0, historyData.getTruePValue gives 70.0, getTruePChange gives 10.0 and getTimeLongSumValue gives 125.0. If trueP is "abc" or blank, getTruePValue and getTruePChange both give null instead of throwing NumberFormatException. If timeLongSum is "125%", getTimeLongSumValue gives null.

For ordering, take reviewData with lessonIndex values "10", "2", null-element, "x", "1" in that order. Sorting by getLessonIndex text today gives "1", "10", "2", "x", and needs extra care for the null element. getReviewDataByLesson gives "1", "2", "10", then the null element and "x" in their original order, while reviewData itself still reads "10", "2", null, "x", "1". With answerData timeLong values 30, null and 45, getAnswerTimeLongTotal gives 75. With every timeLong null, it gives null.

Edge cases worth pinning down: parseDecimal accepts surrounding whitespace and a space before the percent sign ("85.5 %" gives 85.5). A lone "%" is treated as blank and gives null. "NaN" and "Infinity" give null because a chart cannot use them. parseWhole rejects "2.0", since a lesson index should be whole; such an entry sorts after the numeric ones rather than being silently truncated.

A test should cover trueP "70%", "0.7", " 70 ", "", null and "abc". It should cover timeLongSum with and without a percent sign, getTruePChange with history missing, and a lesson ordering that mixes "10", "2", invalid text and a null element. For answers, it should use a null element and a null questionIndex, and check that the stored lists keep their original order after both sorted views are taken. The total should be checked over all-null times and over a mix of values. Finally, a round trip through Gson should confirm that serialized output has exactly the same keys as before, since no field is added.

@@ -2,13 +2,18 @@
  * Holds a nested, mutable tree of plain values for one evaluation report: an envelope with code,
  * count and message wraps one DataDTO, which holds lists of AnswerDataDTO, ReviewDataDTO and
  * ThinkDataDTO plus single EvaluationDataDTO, HistoryDataDTO and CourseDataDTO objects. Every
- * class has only a getter and a setter per field, with no logic, validation or derived values, so
- * whatever fills the tree decides all of its content. Each numeric field is an Integer wrapper, so
+ * class has a getter and a setter per field with no validation; a few read-only helpers derive
+ * numbers or sorted copies from stored text and lists on demand, but never change what is stored,
+ * so whatever fills the tree still decides all of its content. Each numeric field is an Integer
+ * wrapper, so
  * one that is never set reads back as null rather than zero. The nested classes are static, so
  * each can be created on its own without an enclosing instance.
  */
 package com.evlelor.fly.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -70,10 +75,70 @@
     }
 
     /**
+     * Reads a number out of report text such as "70", " 85.5 " or, when percentSign is true,
+     * "70%". Surrounding whitespace is ignored and the value is returned as written, never
+     * rescaled. Null, blank, non-numeric, NaN or infinite text gives null instead of an exception.
+     */
+    private static Double parseDecimal(String text, boolean percentSign) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (percentSign && trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number such as "2" or " 10 "; null, blank, fractional or non-numeric text
+     * gives null.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders numbers ascending with nulls after every number; two nulls compare equal, so a
+     * stable sort keeps their original order.
+     */
+    private static int compareNullLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Report body. Counts, percentages and times are kept exactly as supplied: trueCount,
-     * falseCount and totalCount are never reconciled, and trueP and timeLongSum are Strings with
-     * no parsing, so any caller doing arithmetic must convert the text and cope with null or
-     * non-numeric values itself.
+     * falseCount and totalCount are never reconciled, and trueP and timeLongSum are stored as
+     * Strings. The numeric accessors read that text on demand and return null for missing or
+     * non-numeric values rather than throwing; the stored text itself is never rewritten.
      */
     public static class DataDTO {
         /**
@@ -135,8 +200,9 @@
         private Integer totalCount;
         private Integer trueCount;
         /**
-         * Kept as text, so a value such as 70% or 0.7 round-trips unchanged; turning it into a
-         * number is left to the reader.
+         * Kept as text, so a value such as 70% or 0.7 round-trips unchanged; getTruePValue reads
+         * them as 70.0 and 0.7, dropping the percent sign without rescaling, so the reader still
+         * has to know which scale the source uses.
          */
         private String trueP;
         private Integer userId;
@@ -340,6 +406,101 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        /**
+         * trueP as a number: "70%" gives 70.0 and "0.7" gives 0.7, since the percent sign is
+         * dropped without rescaling. Null when trueP is missing or not numeric.
+         */
+        public Double getTruePValue() {
+            return parseDecimal(trueP, true);
+        }
+
+        /**
+         * timeLongSum as a number, or null when it is missing or not numeric. No unit conversion
+         * is applied.
+         */
+        public Double getTimeLongSumValue() {
+            return parseDecimal(timeLongSum, false);
+        }
+
+        /**
+         * trueP minus the trueP of historyData, both read as getTruePValue reads them. Null when
+         * historyData is null or either value is missing or not numeric. Both texts must use the
+         * same scale for the difference to mean anything.
+         */
+        public Double getTruePChange() {
+            if (historyData == null) {
+                return null;
+            }
+            Double current = getTruePValue();
+            Double previous = historyData.getTruePValue();
+            if (current == null || previous == null) {
+                return null;
+            }
+            return current - previous;
+        }
+
+        /**
+         * Sum of timeLong over answerData, skipping null elements and null times. Null when
+         * answerData is null or no element carries a time, so a missing total stays distinct from
+         * zero. The stored timeLongSum is neither read nor changed.
+         */
+        public Long getAnswerTimeLongTotal() {
+            if (answerData == null) {
+                return null;
+            }
+            Long total = null;
+            for (AnswerDataDTO answer : answerData) {
+                if (answer == null || answer.getTimeLong() == null) {
+                    continue;
+                }
+                total = (total == null ? 0L : total) + answer.getTimeLong();
+            }
+            return total;
+        }
+
+        /**
+         * A new list holding answerData sorted by questionIndex ascending, with elements that are
+         * null or have no questionIndex kept last in their original order. Returns an empty list
+         * when answerData is null; answerData itself is never reordered.
+         */
+        public List<AnswerDataDTO> getAnswerDataByQuestionIndex() {
+            List<AnswerDataDTO> sorted = new ArrayList<>();
+            if (answerData == null) {
+                return sorted;
+            }
+            sorted.addAll(answerData);
+            Collections.sort(sorted, new Comparator<AnswerDataDTO>() {
+                @Override
+                public int compare(AnswerDataDTO first, AnswerDataDTO second) {
+                    return compareNullLast(first == null ? null : first.getQuestionIndex(),
+                            second == null ? null : second.getQuestionIndex());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * A new list holding reviewData sorted by the numeric value of lessonIndex, so "2" comes
+         * before "10". Elements that are null or whose lessonIndex is not a whole number follow in
+         * their original order. Returns an empty list when reviewData is null; reviewData itself
+         * is never reordered.
+         */
+        public List<ReviewDataDTO> getReviewDataByLesson() {
+            List<ReviewDataDTO> sorted = new ArrayList<>();
+            if (reviewData == null) {
+                return sorted;
+            }
+            sorted.addAll(reviewData);
+            Collections.sort(sorted, new Comparator<ReviewDataDTO>() {
+                @Override
+                public int compare(ReviewDataDTO first, ReviewDataDTO second) {
+                    return compareNullLast(first == null ? null : first.getLessonIndexValue(),
+                            second == null ? null : second.getLessonIndexValue());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -362,7 +523,8 @@
             private Integer questionId;
             /**
              * No range or ordering rule is enforced: answerData keeps whatever element order it
-             * was filled in, not an order sorted by questionIndex or answerNumber.
+             * was filled in, not an order sorted by questionIndex or answerNumber; DataDTO's
+             * getAnswerDataByQuestionIndex returns a sorted copy instead.
              */
             private Integer questionIndex;
             private String remarks;
@@ -372,8 +534,9 @@
              */
             private String snapshotInfo;
             /**
-             * An Integer per answer, while the report-level timeLongSum is a String; no code here
-             * sums these into it, so the two can disagree.
+             * An Integer per answer, while the report-level timeLongSum is a String; DataDTO's
+             * getAnswerTimeLongTotal sums these on demand but never writes timeLongSum, so the two
+             * can still disagree.
              */
             private Integer timeLong;
             private String trueImgUrl;
@@ -492,8 +655,9 @@
         }
 
         /**
-         * All three fields are Strings, lessonIndex included, so sorting by it compares text,
-         * placing 10 before 2, unless it is converted to a number first.
+         * All three fields are Strings, lessonIndex included, so sorting the text directly places
+         * 10 before 2; getLessonIndexValue and DataDTO's getReviewDataByLesson use the numeric
+         * value instead. The stored text is never changed.
          */
         public static class ReviewDataDTO {
             private String averageTrueP;
@@ -508,6 +672,29 @@
                 this.averageTrueP = averageTrueP;
             }
 
+            /**
+             * lessonIndex as a whole number, or null when it is missing, fractional or not
+             * numeric.
+             */
+            public Integer getLessonIndexValue() {
+                return parseWhole(lessonIndex);
+            }
+
+            /**
+             * trueP as a number, percent sign dropped without rescaling; null when not numeric.
+             */
+            public Double getTruePValue() {
+                return parseDecimal(trueP, true);
+            }
+
+            /**
+             * averageTrueP as a number, percent sign dropped without rescaling; null when not
+             * numeric.
+             */
+            public Double getAverageTruePValue() {
+                return parseDecimal(averageTrueP, true);
+            }
+
             public String getLessonIndex() {
                 return lessonIndex;
             }
@@ -527,7 +714,7 @@
 
         /**
          * value is a String whatever type holds; nothing here reads type to decide how value
-         * should be interpreted.
+         * should be interpreted, and getValueAsNumber only tries to read the text as a number.
          */
         public static class ThinkDataDTO {
             private Integer code;
@@ -566,6 +753,14 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * value as a number, with a trailing percent sign dropped and no rescaling; null when
+             * value is missing or not numeric. type is not consulted.
+             */
+            public Double getValueAsNumber() {
+                return parseDecimal(value, true);
+            }
         }
 
         /**
@@ -628,6 +823,21 @@
                 this.timeLongSum = timeLongSum;
             }
 
+            /**
+             * trueP as a number, read by the same rule as DataDTO's getTruePValue; null when
+             * missing or not numeric.
+             */
+            public Double getTruePValue() {
+                return parseDecimal(trueP, true);
+            }
+
+            /**
+             * timeLongSum as a number, or null when it is missing or not numeric.
+             */
+            public Double getTimeLongSumValue() {
+                return parseDecimal(timeLongSum, false);
+            }
+
             public Integer getTrueCount() {
                 return trueCount;
             }
